CDropdownMenuField remembers a user's pick by its position only. When the caller later passes a different items list, the field shows whatever now sits at that position, or goes blank, although the user never chose that entry and onItemSelected was never called for it.

The field should keep showing the entry the user picked for as long as the list still contains that text, wherever it has moved. If the text is gone, the field should go back to the caller's initialSelectionIndex. A different initialSelectionIndex must still replace the pick, and should do so without first showing the old selection.

CDropdownMenuField keeps its selection in selectedIndex, an Int? that starts as initialSelectionIndex and is overwritten with the clicked index in the menu item's onClick. The text of the field is then read as items.getOrNull(selectedIndex ?: -1) ?: "". The stored index is therefore applied to whichever items list the current composition receives, while the pick was made against the list that was there at the time of the click.

Nothing ties the two together. The remember that holds selectedIndex has no key, and the LaunchedEffect that resets it is keyed on initialSelectionIndex alone. A caller that changes items and leaves initialSelectionIndex as it was gets the old position applied to the new list.

Take items of "Red", "Green", "Blue" with initialSelectionIndex 0, and a user who picks "Green". selectedIndex becomes 1. If the caller then passes "Amber", "Red", "Green", the present lines show "Red", which the user did not pick and which onItemSelected never reported. If the caller passes only "Red", index 1 is out of range, so the field goes empty even though the caller's own index 0 is valid.

The simplest repair would be to add items as a second key, so that any change of the list drops the pick. That is too blunt: appending one entry would throw away a choice that is still perfectly good. Keeping the index and translating it from the old list to the new one is another option, but it means remembering the previous list and writing state whenever items changes. The field only ever displays a string, so I prefer to remember the string. pickedItem holds the text of the clicked entry, or null while the user has picked nothing since the caller's index last changed.

The displayed text then follows one rule. If pickedItem is present in items, show it; otherwise show the entry at initialSelectionIndex, or an empty string when that index is null or out of range. For the example, "Amber", "Red", "Green" gives "Green", and a list holding only "Red" gives "Red" through index 0. Without a pick the result is the caller's index applied to the current list, as it is now. That matters for a caller that starts with an empty list and fills it later: the field is empty at first and shows the right entry once the items arrive.

The caller's index has to keep its authority, so pickedItem is remembered with initialSelectionIndex as the key. A different index discards the pick and the field falls through to the caller's entry. This also suits a caller that feeds the reported index straight back: the pick is cleared, but the index now points at the same entry, so the text does not change. After that the caller's index decides, which is right for a caller that manages the selection itself. With the key in place the LaunchedEffect has no work left. It is also slightly late today, because the effect runs only after a composition that still reads the old selectedIndex, so the previous selection can appear briefly. The keyed remember resets during composition and avoids that.

Identical labels need no special handling. If two entries share the same text, the field looks the same whichever one was clicked, and onItemSelected still receives the clicked index. Only the displayed text depends on the string, so the callback keeps its meaning and its order after the menu closes.

There is one trade-off. If a caller rewords an entry in place, for example from "Blue" to "Navy", the present code follows the position and shows "Navy", while the new rule treats "Blue" as gone and falls back to initialSelectionIndex. From a list of plain strings I cannot tell a reworded entry from a replaced one, and showing the caller's own selection is the safer guess. A caller that passes the picked index back is not affected. A pick whose text disappears and later returns is shown again, which is reasonable for a list that is briefly empty during a reload. The fallback does not call onItemSelected, just as a list change does not call it now, so a caller that stores a reported index still has to map that index itself when it replaces the list.

I want the rule in a small function outside the composable, because it depends only on the list, the pick and the index. As an internal function it can be checked with ordinary unit tests. The comments about the remembered selection, and the parameter documentation for initialSelectionIndex and items, need to describe the new behaviour as well.

Tests should pin down the moved pick, the vanished pick that falls back to a valid index, and the vanished pick with a null index, which gives an empty string. They should also cover an empty list and an out-of-range index without a pick. A Compose test could add the keyed part: pick an entry, pass a different initialSelectionIndex, and expect the caller's entry.

@@ -14,7 +14,6 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,8 +76,11 @@
  * @param modifier Modifier for the text field.
  * @param header Header text for the dropdown menu.
  * @param placeholder Placeholder text for the dropdown menu.
- * @param initialSelectionIndex Initial index of the selected item.
- * @param items List of items to display in the dropdown menu.
+ * @param initialSelectionIndex Index in [items] of the item to show until the user picks one.
+ * Passing a different index replaces the user's pick.
+ * @param items List of items to display in the dropdown menu. When the list changes, the user's
+ * pick stays shown as long as the new list contains its text; otherwise the field goes back to
+ * [initialSelectionIndex].
  * @param onItemSelected Callback for when an item is selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -91,17 +93,12 @@
     items: List<String>,
     onItemSelected: (Int) -> Unit
 ) {
-    // Holds the shown selection locally, so a pick displays at once without waiting for the
-    // caller.
-    var selectedIndex by remember { mutableStateOf(initialSelectionIndex) }
+    // Holds the user's pick locally, so it displays at once without waiting for the caller. The
+    // text is kept rather than the index, because an index points at another item once the list
+    // changes. Keys on initialSelectionIndex so a different index from the caller discards the
+    // pick.
+    var pickedItem by remember(initialSelectionIndex) { mutableStateOf<String?>(null) }
     var isExpanded by remember { mutableStateOf(false) }
-
-    // Keys on initialSelectionIndex so a new value from the caller replaces the remembered
-    // selection, which remember alone would keep. A user's pick stays until the caller passes a
-    // different index.
-    LaunchedEffect(initialSelectionIndex) {
-        selectedIndex = initialSelectionIndex
-    }
 
     // Toggles rather than using the requested value, so tapping the anchor while open closes the
     // menu.
@@ -109,9 +106,7 @@
         expanded = isExpanded,
         onExpandedChange = { isExpanded = !isExpanded }
     ) {
-        // A null or out-of-range index maps to -1, and getOrNull gives null for it, so the field
-        // stays empty and the placeholder shows. This also covers an empty items list.
-        val selectedText: String = items.getOrNull(selectedIndex ?: -1) ?: ""
+        val selectedText: String = dropdownFieldText(items, pickedItem, initialSelectionIndex)
 
         // Read-only with a no-op onValueChange: the text changes only through a menu selection.
         OutlinedTextField(
@@ -147,12 +142,12 @@
                     HorizontalDivider()
                 }
 
-                // Stores the index before closing so the field shows the new pick on the next
+                // Stores the item before closing so the field shows the new pick on the next
                 // frame.
                 DropdownMenuItem(
                     text = { Text(item) },
                     onClick = {
-                        selectedIndex = index
+                        pickedItem = item
                         isExpanded = false
                         onItemSelected(index)
                     },
@@ -163,6 +158,26 @@
     }
 }
 
+/**
+ * Text that [CDropdownMenuField] shows for the current list of items.
+ * @param items List of items currently in the dropdown menu.
+ * @param pickedItem Text of the item the user picked, or null without a pick.
+ * @param initialSelectionIndex Index of the item to show when there is no pick in the list.
+ */
+internal fun dropdownFieldText(
+    items: List<String>,
+    pickedItem: String?,
+    initialSelectionIndex: Int?
+): String {
+    if (pickedItem != null && pickedItem in items) {
+        return pickedItem
+    }
+
+    // getOrNull gives null for -1 and for any out-of-range index, so the field stays empty when
+    // there is nothing to select. This also covers an empty items list.
+    return items.getOrNull(initialSelectionIndex ?: -1) ?: ""
+}
+
 @Preview
 @Composable
 private fun Preview() {
